The market image sync can record an image as downloaded when no usable file was saved. A row is marked downloaded as soon as the image decodes, even if compressing or closing the file fails; the code relies on the next launch to undo that. Files are written straight under their final name, so a half-written image can sit in the folder. There are no connection or read timeouts, so one stalled server can block the service for every later launch request. Only completely saved images should count as downloaded, and no downloads should be attempted when the images folder cannot be created.

The service works in two passes over the market images table. The first pass builds a file name from the last path segment of each URL and resets rows whose file is missing to "false". The second pass asks for the rows not yet downloaded, calls downloadBitmap for each, and marks the row "true" whenever the returned Bitmap is not null. The method's own javadoc already admits the flaw: the decoded bitmap comes back even if saving failed, and the row is only put right on the next launch's first pass. Until then the table says the image is on disk when it is not.

The cause is in saveBitmap. It ignores the boolean that bitmap.compress returns, and it swallows every exception from opening or closing the output stream. All downloadBitmap can see is whether decodeStream produced a bitmap. Take "https://host/images/shop1.png" with a full disk: today the image decodes, compress writes part of the data, close throws, the catch deletes shop1.png, and downloadBitmap still returns the bitmap. The row becomes "true" with no file behind it. After the rework the same input makes the save report failure, the row stays "false", and the next launch retries it without first having to notice the file is missing.

A second weakness is that the PNG is written straight to its final name. While compress runs, or if the process dies partway through, a truncated shop1.png sits in the folder. The next first pass sees that it exists and does not reset its row. I want the image written under a temporary name next to the target, here shop1.png.part, and renamed onto shop1.png only once compress returned true and close succeeded. On any failure only the temporary file is deleted, and the target is left as it was.

I keep the decode-then-compress-as-PNG approach rather than streaming raw bytes to disk. Streaming would be simpler and cheaper, but it would change what the stored files contain. A ".jpg" URL today produces a PNG-encoded file, and whatever reads these files may rely on that. So the stored format stays the same, and only the way it reaches disk changes.

The download method becomes a boolean method that takes the target File rather than a bare file name, so it reports the outcome that matters: the image is on disk. saveBitmap also returns a boolean and takes the target File. Both are private, and their only callers are onHandleIntent and the download method, so nothing outside the class sees the new signatures. Since the Bitmap is no longer handed back, I recycle it in the finally block once saving is done. Until now every decoded bitmap stayed alive only to be compared with null.

The connection gets connect and read timeouts, 15 and 30 seconds, as constants next to TAG. The service is started from both the splash screen and a template fragment, and an IntentService handles its intents one at a time. A socket that never answers holds up this run and every queued one. With timeouts the read ends with an IOException, which the existing catch already logs, and the row stays not downloaded.

I also check the response code before decoding. For a 404 the stream call already throws, but a 204, or a 3xx the connection does not follow, hands back a body that is not an image. The code then only fails because decodeStream returns null. Today that null goes into saveBitmap, which opens the output file, hits a NullPointerException on compress and deletes the empty file. That does end correctly, but it goes through an exception and touches the folder for nothing. The new code logs the status and returns false for anything other than HTTP_OK, and a null decode is handled explicitly before anything is written. The comment that described the old NullPointerException path has to be rewritten, because it would no longer be true.

The folder lookup and creation is copied in saveBitmap and again inside the first-pass loop, where it runs once per row. I turn the saveBitmap copy into a small getImagesFolder method and call it once before the first pass. The same folder object then serves both passes, so each target is built as new File(imagesFolder, fileName) in the second pass. This is more than tidying. The second pass needs to know whether the folder really exists before it goes to the network.

That check is the next part. If mkdirs fails, for example because external storage is not mounted or permission is missing, every download today decodes an image over the network and then fails to write it. Each of those rows is still marked "true" because the bitmap was decoded. With the new saving that would at least leave the rows "false", but it would still download everything for nothing. So the second pass runs only when imagesFolder.isDirectory() is true. Otherwise it logs once and skips. The first pass still runs either way, and resetting rows whose files are absent is exactly what should happen when the folder is missing.

There is one edge case around file names. A URL ending in a slash gives an empty fileName. new File(imagesFolder, "") then refers to the folder itself. The first pass finds it "exists", and a download would try to rename a PNG onto a directory. In the second pass I skip such rows with a log line. Their rows stay as they are, which matches what the first pass already does with them.

About the rename: File.renameTo does not replace an existing target on every file system. A target can already exist in the second pass when a row is "false" but its file is present, since the first pass only ever resets rows. So I delete the old target just before the rename. If the rename still fails, the method logs, deletes the temporary file and reports failure. The decode failure, compress returning false, an exception while writing or closing, and a failed rename all end the same way: false, no .part file left behind, and the row stays not downloaded. The old saveBitmap returned the folder's absolute path, which nobody used. The new boolean replaces it.

The file header describes the old rule that a row becomes "true" when a bitmap was decoded. It has to describe the new rule, the temporary file, and the skipped second pass. The javadoc on the download method is rewritten for the boolean result. The second-pass comment about retrying failed downloads stays true as it is.

A test should pin down a few things. With a server that returns 200 and valid image data, the target file exists as a decodable PNG, no .part file remains, and the row is "true". When compress fails or the stream cannot be written, the row stays "false" and neither file exists. A 204 or a non-image 200 body leaves the row "false" and the folder untouched. A URL ending in "/" is skipped. When the folder cannot be created, no connection is opened at all and the database is still released.

For callers nothing changes. The service is still started by the same intent, the table holds the same "true" and "false" strings, the files keep the same names and PNG content, and the database is opened writable before both passes and released at the end as before.

@@ -2,8 +2,10 @@
  * Syncs the market images table with files in MoneyApp/market_images on public external storage.
  * The first pass names each file after the last path segment of its URL and marks rows whose file
  * is missing as "false". The second pass reads the rows still not downloaded and fetches each one
- * with downloadBitmap, which decodes the image and saves it as PNG. A row is marked "true" when a
- * bitmap was decoded. The database is opened writable before both passes and released at the end.
+ * with downloadImage, which checks the HTTP status, decodes the image and saves it as PNG through a
+ * temporary file that is renamed into place only once it was written completely. A row is marked
+ * "true" only when its file was saved. The second pass is skipped when the folder cannot be
+ * created. The database is opened writable before both passes and released at the end.
  */
 package com.drabera.mobilemoney.service;
 
@@ -31,50 +33,72 @@
 public class LaunchTaskService extends IntentService {
     private static final String TAG = LaunchTaskService.class.getName();
     private static final String WORKER_NAME = LaunchTaskService.class.getName();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String TEMP_SUFFIX = ".part";
 
     public LaunchTaskService() {
         super(WORKER_NAME);
     }
 
      /**
-      * Returns the decoded bitmap, or null on IOException; it returns the bitmap even if saving
-      * failed, and the next run's first pass resets that row to "false".
+      * Downloads the image at url, decodes it and saves it as PNG in target. Returns true only when
+      * the server answered 200, the data decoded to a bitmap and the file was written completely;
+      * otherwise target is left as it was and the row stays not downloaded.
       */
-     private Bitmap downloadBitmap(String url, String fileName) {
+     private boolean downloadImage(String url, File target) {
         Bitmap bmp = null;
         HttpURLConnection conn = null;
         try {
             URL say = new URL(url);
             conn = (HttpURLConnection) say.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppLogger.debug(TAG, "Download failed with HTTP " + responseCode + " for " + url);
+                return false;
+            }
+
 
             InputStream is = conn.getInputStream();
             try {
-                // decodeStream yields null for data that is not an image; saveBitmap then fails on
-                // compress, deletes the empty file, and the row stays not downloaded.
+                // decodeStream yields null for data that is not an image; nothing is written then
+                // and the row stays not downloaded.
                 bmp = BitmapFactory.decodeStream(is);
             } finally {
                 is.close();
             }
-            saveBitmap(bmp, fileName);
-            return bmp;
-
+            if (bmp == null) {
+                AppLogger.debug(TAG, "Not an image: " + url);
+                return false;
+            }
+            return saveBitmap(bmp, target);
 
         } catch (IOException ae) {
             AppLogger.error(TAG, "Error", ae);
         } finally {
+            if (bmp != null) {
+                // The bitmap is only needed for saving, so its memory is freed right away.
+                bmp.recycle();
+            }
             // Disconnects on success and failure alike.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return bmp;
-
-    }
-
-    private String saveBitmap(Bitmap bitmap, String fileName) {
+        return false;
+
+    }
+
+    /**
+     * Returns the market images folder, creating it when it does not exist yet. Callers check
+     * whether it exists afterwards.
+     */
+    private File getImagesFolder() {
         File imagesFolder = new File(Environment.getExternalStoragePublicDirectory(
                 "MoneyApp"), "/market_images");
         AppLogger.debug(TAG, "directory.exists(): " + imagesFolder.exists() + "Path: " + imagesFolder.getAbsolutePath());
@@ -84,14 +108,23 @@
             imagesFolder.mkdirs();
             AppLogger.debug(TAG, "directory Creation: " + imagesFolder.exists());
         }
-        File file = new File(imagesFolder, fileName);
-        AppLogger.debug(TAG, "Path: " + file);
-
+        return imagesFolder;
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file next to target and renames it onto target once it
+     * was written completely. Returns true only when target now holds the whole image.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        AppLogger.debug(TAG, "Path: " + target);
+
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
@@ -99,11 +132,26 @@
         } catch (Exception e) {
             AppLogger.debug(TAG, "ERROR: " + e.toString());
             AppLogger.error(TAG, "Error", e);
-            // Deleting the partial file lets the next first pass see it as missing.
-            file.delete();
-        }
-
-        return imagesFolder.getAbsolutePath();
+            written = false;
+        }
+
+        if (written) {
+            // renameTo does not replace an existing file on every file system.
+            if (target.exists()) {
+                target.delete();
+            }
+            written = temp.renameTo(target);
+            if (!written) {
+                AppLogger.debug(TAG, "Could not move " + temp + " to " + target);
+            }
+        } else {
+            AppLogger.debug(TAG, "Could not write " + temp);
+        }
+        if (!written) {
+            // Deleting the partial file keeps half-written images out of the folder.
+            temp.delete();
+        }
+        return written;
     }
 
 
@@ -115,6 +163,8 @@
         obayPayDB.ensureWritableDatabase();
         ArrayList<TransactionData> marketImageData = obayPayDB.getAllMarketImages();
 
+        File imagesFolder = getImagesFolder();
+
         //Mark images whose file is missing as not downloaded.
         for (int j = 0; j < marketImageData.size(); j++) {
             String marketImageUrl = marketImageData.get(j).getMarketImageUrl().toString();
@@ -122,14 +172,6 @@
             // the whole string, since lastIndexOf returns -1.
             String fileName = marketImageUrl.substring(marketImageUrl.lastIndexOf("/") + 1);
 
-            File imagesFolder = new File(Environment.getExternalStoragePublicDirectory(
-                    "MoneyApp"), "/market_images");
-            AppLogger.debug(TAG, "directory.exists(): " + imagesFolder.exists() + "Path: " + imagesFolder.getAbsolutePath());
-
-            if (!imagesFolder.exists()) {
-                imagesFolder.mkdirs();
-                AppLogger.debug(TAG, "directory Creation: " + imagesFolder.exists());
-            }
             File file = new File(imagesFolder, fileName);
             boolean flagExist = file.exists();
             if (!flagExist) {
@@ -139,19 +181,26 @@
             }
         }
 
-        //Download the images not downloaded yet.
-        ArrayList<TransactionData> marketImageNotDownlodedData = obayPayDB.getMarketImagesNotDownloaded();
-
-
-        for (int i = 0; i < marketImageNotDownlodedData.size(); i++) {
-            String marketImageUrl = marketImageNotDownlodedData.get(i).getMarketImageUrl().toString();
-            String fileName = marketImageUrl.substring(marketImageUrl.lastIndexOf("/") + 1);
-            Bitmap bt = downloadBitmap(marketImageUrl, fileName);
-            // A failed download leaves the row as not downloaded, so it is retried on the next
-            // run.
-            if (bt != null) {
-                obayPayDB.updateMarketImageDownloaded(marketImageUrl, "true");
-            }
+        //Download the images not downloaded yet, as long as there is a folder to save them in.
+        if (imagesFolder.isDirectory()) {
+            ArrayList<TransactionData> marketImageNotDownlodedData = obayPayDB.getMarketImagesNotDownloaded();
+
+            for (int i = 0; i < marketImageNotDownlodedData.size(); i++) {
+                String marketImageUrl = marketImageNotDownlodedData.get(i).getMarketImageUrl().toString();
+                String fileName = marketImageUrl.substring(marketImageUrl.lastIndexOf("/") + 1);
+                if (fileName.length() == 0) {
+                    // A URL ending in a slash names the folder itself, which cannot be an image file.
+                    AppLogger.debug(TAG, "No file name in URL: " + marketImageUrl);
+                    continue;
+                }
+                // A failed download leaves the row as not downloaded, so it is retried on the next
+                // run.
+                if (downloadImage(marketImageUrl, new File(imagesFolder, fileName))) {
+                    obayPayDB.updateMarketImageDownloaded(marketImageUrl, "true");
+                }
+            }
+        } else {
+            AppLogger.debug(TAG, "Images folder unavailable, downloads skipped: " + imagesFolder.getAbsolutePath());
         }
         // Releases the database after both passes.
         obayPayDB.release();
